The mapping service only reads its request extras correctly when the sender stored each one with exactly the expected type. A headless-mode or whitelist flag sent as the text "true" is read as false, and an SDK version or key sent as a number comes back as null, as if it were missing. Requests that clearly carry a value end up built without it. The getters should accept the simple types a sender can reasonably use: text, numbers and booleans for the string values, and booleans or "true"/"false" text for the flags.

Every getter on the base service follows the same shape today. It checks that the intent is non-null and has the extra, then calls the typed accessor: getStringExtra for the keys, fields, SDK version and view id, and getBooleanExtra for headless mode and the whitelist flag. Android's typed accessors do not convert anything. When the stored value has a different type, the Bundle catches the ClassCastException, logs a warning and hands back the default. For getStringExtra the default is null. For getBooleanExtra it is the false passed in. The javadoc on getHeadlessMode already admits this: it returns false when the extra is present but not stored as a boolean.

That is a real defect for a service whose only job is to turn an incoming intent into a mapping request. The subclass that captures fields passes getFields, getSDKVersion, getDevKey, getSecretKey and isWhitelistDisabled straight into the request builder. If an integrator puts the SDK version as an int, or the whitelist flag as the string "true", the request still goes out. It just silently carries null or false in place of what the caller sent. Nothing flags the mismatch, so the result is wrong mappings or a wrong whitelist decision.

Two concrete cases show it. Take an intent where EXTRA_KEY_WHITELIST_DISABLED was put as the String "true". hasExtra is true, so today's code calls getBooleanExtra, which hits a String, fails the cast and returns false. The whitelist is treated as enabled. Take another intent where EXTRA_KEY_VERSION was put as the Integer 21. getSDKVersion sees the key, calls getStringExtra, gets null and returns null, exactly as if no version had been sent. Under the new reading, the first intent gives true and the second gives "21".

The fix I want is a single place that reads an extra without assuming its type and then interprets it. I will add two private static helpers next to the getters. readStringExtra takes the intent, the key and a fallback. readBooleanExtra takes the intent and the key. Each public getter becomes a one-line call to one of them. That keeps the public names and signatures that the subclass relies on, and it removes the seven near-identical ternaries where the type handling would otherwise have to be repeated.

The helpers work off intent.getExtras() and Bundle.containsKey, then Bundle.get for the raw object. That needs an import of android.os.Bundle. containsKey on the extras bundle answers the same question hasExtra answered before. A null intent, or an intent with no extras at all, gives a null bundle and goes straight to the fallback. That keeps the null-intent behaviour that the comment in onStartCommand promises after a sticky restart.

For strings, I accept a CharSequence, a Number or a Boolean and return its toString(). Text stays text. A SpannableString, which getStringExtra also rejected, now yields its characters. A number becomes its decimal form, and a boolean becomes "true" or "false". I deliberately do not stringify arbitrary objects such as Parcelables, Bundles or arrays, because their toString output would be meaningless as a key or version. For those, and for a key that is present with a null value, the helper returns null. That is what getStringExtra gave before.

The fallback parameter exists because getViewId differs from the other String getters: a missing view id yields "" rather than null. The fallback applies only when the key is absent or there is no intent. A present-but-unusable value still gives null, as it did before. So I pass "" for the view id and null for the rest, and every caller that gets a missing-key result today keeps getting the same one.

For booleans, I accept a Boolean as is. I also accept a CharSequence parsed with Boolean.parseBoolean after trimming, which matches "true" in any letter case and treats everything else as false. I considered treating non-zero numbers as true. I leave that out because a numeric flag is ambiguous, and the task only asks for the boolean and textual forms. Any other type still gives false, as does an absent key, which is unchanged.

Three comments have to follow the code. The javadoc on getHeadlessMode currently describes the old type limitation, and it becomes false once a textual "true" is honoured, so I rewrite it to say which stored forms count as true. The javadoc above the String getters keeps its statement about null for a missing key, and I add that a number or boolean is returned as text. The class header says the getters read values out of the extras with fallbacks, and I extend it to say they do so whatever simple type the sender used. The onStartCommand comment about guarding against a null intent stays true, so I leave it alone.

Correctly typed extras read exactly as before. A String extra comes back as the same String, and a Boolean extra comes back as the same boolean. Both the absent-key and null-intent cases give null, "" or false as today. The only observable difference for callers is that values which used to be dropped because of their storage type are now delivered. No constant, key name or return type changes, so the intents the SDK sends and the way the subclass builds its request stay compatible.

Bundle.get is deprecated on recent API levels in favour of typed lookups. It still works, though, and a type-agnostic read is precisely the point here. The typed replacement would need a class argument and would bring back the very problem being fixed. Reading getExtras() copies the bundle once per getter call. The service handles one request per start command, so that cost is negligible next to the network call that follows.

A test should put each string key as a String, an Integer, a Boolean and a Parcelable. The first three should come back as text, and the Parcelable as null. getViewId should give "" with no key and null for a key present with a null value. The flags should give true for Boolean.TRUE, "true", " TRUE " and "True". They should give false for "yes", an Integer 1, an absent key and a null intent. That pins both the new conversions and every fallback that must not move.

@@ -2,13 +2,14 @@
  * Base for an Android service that handles mapping requests sent as intents. onCreate builds a
  * Repository over a consumer API client that reports back to this service, and each start command
  * is handed to the subclass's processMappingRequest along with its start id. The getters read
- * request values out of the intent extras, falling back to null, an empty string or false. The API
- * listener callbacks are empty here.
+ * request values out of the intent extras whatever simple type the sender stored them as, falling
+ * back to null, an empty string or false. The API listener callbacks are empty here.
  */
 package com.quatalor.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quatalor.browsersdk.model.FillrMappedFields;
 import com.quatalor.core.apiclientv2.APIEndpoint;
@@ -85,40 +86,77 @@
 
     /**
      * Each String getter returns null when the intent is null or lacks the extra, so callers must
-     * handle a missing key.
+     * handle a missing key. A value the sender stored as a number or boolean rather than as text is
+     * returned in its text form instead of being dropped.
      */
     public String getDevKey(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_DEV_KEY) ? intent.getStringExtra(EXTRA_KEY_DEV_KEY) : null;
+        return readStringExtra(intent, EXTRA_KEY_DEV_KEY, null);
     }
 
     public String getFields(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_FIELDS) ? intent.getStringExtra(EXTRA_KEY_FIELDS) : null;
+        return readStringExtra(intent, EXTRA_KEY_FIELDS, null);
     }
 
     public String getSecretKey(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_SECRET_KEY) ? intent.getStringExtra(EXTRA_KEY_SECRET_KEY) : null;
+        return readStringExtra(intent, EXTRA_KEY_SECRET_KEY, null);
     }
 
     public String getSDKVersion(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_VERSION) ? intent.getStringExtra(EXTRA_KEY_VERSION) : null;
+        return readStringExtra(intent, EXTRA_KEY_VERSION, null);
     }
 
     /**
-     * Returns false both when the extra is absent and when it is present but not stored as a
-     * boolean.
+     * Returns true when the extra is stored as the boolean true or as the text "true" in any case,
+     * and false when it is absent or holds anything else.
      */
     public boolean getHeadlessMode(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_HEADLESS_MODE) ? intent.getBooleanExtra(EXTRA_KEY_HEADLESS_MODE, false) : false;
+        return readBooleanExtra(intent, EXTRA_KEY_HEADLESS_MODE);
     }
 
     /**
      * Unlike the other String getters, a missing view id yields an empty string rather than null.
      */
     public String getViewId(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_VIEW_ID) ? intent.getStringExtra(EXTRA_KEY_VIEW_ID) : "";
+        return readStringExtra(intent, EXTRA_KEY_VIEW_ID, "");
     }
 
     public boolean isWhitelistDisabled(Intent intent) {
-        return intent != null && intent.hasExtra(EXTRA_KEY_WHITELIST_DISABLED) ? intent.getBooleanExtra(EXTRA_KEY_WHITELIST_DISABLED, false) : false;
+        return readBooleanExtra(intent, EXTRA_KEY_WHITELIST_DISABLED);
+    }
+
+    /**
+     * Returns the fallback when the intent is null or lacks the extra. Otherwise returns the text
+     * form of a value stored as text, a number or a boolean, and null for a null value or any other
+     * type.
+     */
+    private static String readStringExtra(final Intent intent, final String key, final String fallback) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of an extra stored as a boolean, or true for an extra stored as the text
+     * "true" in any case. Anything else, including a missing extra or a null intent, yields false.
+     */
+    private static boolean readBooleanExtra(final Intent intent, final String key) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return Boolean.parseBoolean(value.toString().trim());
+        }
+        return false;
     }
 }
